Diagnostics record only the stable error code string, such as "MDP-ZIP-001", and there is no way to turn that string back into its severity, meaning and recommendation. Anything reading a saved diagnostic has to guess, or run the text through keyword classification, which gives wrong answers for many codes. We need an exact reverse lookup from a stored code to its entry that also reports unknown codes.

The enum has one way in: `classify(operation, message)`. It lowercases the message, checks keywords in a fixed order, then checks the operation name, and falls back to IMPORT. The diagnostic service stores `classified.code` on the diagnostic, so what survives is a string like "MDP-SNAPSHOT-001". To show that record again with its Portuguese meaning and recommendation, or to decide its severity, something has to map the string back to a constant. The enum has no such path, so the only tool on hand is `classify`.

Using `classify` for this is wrong in ways the keyword order makes clear. `classify("import", "MDP-ZIP-001")` returns ZIP, but only because the code happens to contain "zip". `classify("import", "MDP-REMOVE-001")` returns IMPORT, because "remove" is not a message keyword and the operation is "import". "MDP-UPDATE-001" and "MDP-REMOVE-USER-CHANGED-001" also come back as IMPORT, since neither contains a keyword that is checked. A stored code is an exact identifier and deserves an exact lookup, not a heuristic made for free-form failure messages. `valueOf` on the constant name is not a fix either, because the stored value is the `code` field and not the name. REMOVE_USER_CHANGED versus "MDP-REMOVE-USER-CHANGED-001" shows the two differ.

I add a static `fromCode(String)` that goes through `values()` and compares each constant's `code` with the trimmed input using `equalsIgnoreCase`. That handles stray whitespace or a lowercased copy in saved data without depending on the device locale. Matching is on the whole string, so "MDP-REMOVE-001" never matches REMOVE_USER_CHANGED even though it shares a prefix. Null, blank or unrecognised input returns null instead of IMPORT. Unlike `classify`, a caller restoring a record needs to tell "this was an import failure" apart from "this code is not known to this build". A code written by a newer launcher version is a realistic case. Callers that want the IMPORT fallback can apply it themselves.

Nothing that exists changes. `classify` keeps its order and results, the constants and their public fields stay as they are, and the three existing call sites compile and behave the same. The header comment describes the enum's entry points, so I extend it to mention the reverse lookup. Otherwise it would claim that `classify` is the only way codes are produced.

A test should check that every constant round-trips, so that `fromCode(c.code) == c` holds for all values. It should check that " mdp-zip-001 " resolves to ZIP, that "MDP-REMOVE-001" gives REMOVE and not REMOVE_USER_CHANGED, and that null, "", "   " and "MDP-UNKNOWN-999" all give null.

@@ -2,7 +2,8 @@
  * Defines the failure codes shown to users, each with a severity and a short Portuguese meaning
  * and recommendation. classify turns a failure message, and then the name of the operation, into
  * one of these codes by keyword. The checks run in a fixed order and the first match wins. When
- * nothing matches, the result is IMPORT.
+ * nothing matches, the result is IMPORT. fromCode maps a stored code string, such as the one kept
+ * in a diagnostic record, back to its constant by exact match.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
@@ -66,4 +67,20 @@
         if ("install".equalsIgnoreCase(operation)) return APPLY;
         return IMPORT;
     }
+
+    /**
+     * Finds the constant whose code matches a stored identifier such as "MDP-ZIP-001", for example
+     * one saved in a diagnostic record. Surrounding whitespace and letter case are ignored, but the
+     * whole code must match. Returns null when the value is null, blank or not a known code, so
+     * callers can tell an unknown code apart from a real IMPORT failure.
+     */
+    public static ModifiedDataErrorCode fromCode(String code) {
+        if (code == null) return null;
+        String wanted = code.trim();
+        if (wanted.isEmpty()) return null;
+        for (ModifiedDataErrorCode candidate : values()) {
+            if (candidate.code.equalsIgnoreCase(wanted)) return candidate;
+        }
+        return null;
+    }
 }
